The edit address form lets the user tap the complete button whatever the form holds. If someone clears the recipient's name, the phone number or the detailed address, or leaves only spaces in one of them, the button still looks ready and still reacts, so a saved address can be overwritten with one that nobody can deliver to. The button should be usable only while all three hold real text, and should look inactive otherwise, following the user's typing. Choosing a location should work as it does now.

The complete button is painted green once while the form is being built, and the comment beside it says that it is enabled from the start and that nothing in this class disables it, because every field already holds saved values. That holds only at the moment the form opens. The fields are editable, so the user can empty any of them a second later, and the button takes no notice.

The click handler reads the name, phone and detailed address from the views, trims them, and assigns them straight to consigneeName, consigneeTel and detailedAddress. No check stands between the tap and those reads. The trimmed strings then presumably go into the update request under the saved record's id. What the server does with an empty name still has to be checked, but the form should not depend on being refused, since the result of an accepted update is a worse address than the one the user started with.

Take a saved address with the name "Li" and a phone and detailed address filled in. The user deletes the name and taps the button. Today the tap goes through and consigneeName becomes an empty string. A name of three spaces ends the same way, because trim() reduces it to nothing. With the new check, both inputs make the name test false, so the button is disabled and faded and the tap never reaches the handler. Typing "W" into the name makes all three tests true again, and the button comes back at full opacity.

I could test the fields inside the click handler and return early when one is blank. That is shorter, but a green button that silently does nothing is confusing, and explaining it would need a message text as well. Tying the enabled state to the content tells the user before the tap. It also leaves the handler's own work alone: it still reads the views at tap time, and the watcher copies no values into the fields.

For the inactive look I prefer alpha over a second background. The green drawable is the only button background I can rely on here, and swapping in another resource means knowing that a suitable one exists. Half opacity on the same drawable needs nothing new and goes back cleanly to 1. The background is therefore still set once, and only the enabled flag and the alpha move.

One watcher instance can serve all three inputs, since the check always looks at all of them and does not care which one changed. I attach it after the saved values are in the views, so filling the form does not run the check against half-filled fields. That makes one explicit call necessary at the end, otherwise a record that was already saved with a blank phone would open with an active button. Such a record now has to be completed before it can be updated, which is the intended outcome. If the form is re-created with text typed earlier, the platform probably puts that text back through the normal text setter, so the watcher should see it.

The location stays outside the check. It is shown in a TextView, not typed, and it changes only when SelectLocationDistrictsEvent arrives with a province, city and district together, so the user has no way of clearing it by hand. onMessageEvent therefore needs no call to the new method, but its comment gives the permanently enabled button as the reason, and that reason stops being true. The comment at the tap-time reads, which mentions the absence of any text watcher, needs correcting too.

A test should open the form with a complete address and find the button enabled, then clear each of the three inputs in turn and find it disabled each time, with a spaces-only value among the cases. It should also refill the cleared input and see the button return, open a record with a blank phone and see it start disabled, and deliver a location event while a field is blank to confirm that the button stays disabled.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -138,8 +140,8 @@
         select_address_right_arrow = view.findViewById(R.id.select_address_right_arrow);
         edit_address_ll = view.findViewById(R.id.edit_address_ll);
 
-        // The complete button is green and enabled from the start, and nothing in this class
-        // disables it, since every field already holds saved values.
+        // The complete button is always green; updateCompleteButton decides whether it is enabled
+        // and fades it while it is not.
         complete_address_button.setBackgroundResource(R.drawable.bg_green_0fb371_round);
         // Name and phone go into the views only; the complete button reads them back from the
         // views when tapped.
@@ -157,6 +159,29 @@
         detailedAddress = consigneeAddressData.getDeliveryAddress();
         provinceName = consigneeAddressData.getProviceName();
 
+        // Attached only after the saved values are in the views, so the first button state is set
+        // by the explicit call below.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        consignee_name_et.addTextChangedListener(requiredFieldWatcher);
+        telephone_number_et.addTextChangedListener(requiredFieldWatcher);
+        detailed_address_et.addTextChangedListener(requiredFieldWatcher);
+        updateCompleteButton();
+
         edit_address_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 // The three text fields are read and trimmed at tap time, so edits typed into the
-                // views are picked up without any text watcher.
+                // views are picked up here; the text watcher only drives the button state.
                 consigneeName = consignee_name_et.getText().toString().trim();
                 consigneeTel = telephone_number_et.getText().toString().trim();
                 detailedAddress = detailed_address_et.getText().toString().trim();
@@ -258,8 +283,20 @@
     }
 
     /**
+     * Enables the complete button only while name, phone and detailed address all hold more than
+     * whitespace, and fades it otherwise. Trims the same way as the complete click does.
+     */
+    private void updateCompleteButton() {
+        boolean filled = !consignee_name_et.getText().toString().trim().isEmpty()
+                && !telephone_number_et.getText().toString().trim().isEmpty()
+                && !detailed_address_et.getText().toString().trim().isEmpty();
+        complete_address_button.setEnabled(filled);
+        complete_address_button.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Updates only the location fields and text; no button check follows, because the complete
-     * button stays enabled.
+     * button depends only on the three typed fields.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectLocationDistrictsEvent event) {
